The marking screen can only update its question pages through notifyDataSetChanged. The adapter answers POSITION_NONE for every page, so any update, even one that touches a single question, tears down and rebuilds every live page. The untouched neighbours lose whatever state their views held, and their layouts are rebuilt for nothing.

We need a way to refresh just one question page by position, for use after that question's data changes in the list. A call to refreshItem(position) should rebuild only that page. Plain notifyDataSetChanged should keep rebuilding everything, as it does today.

Right now the adapter builds a fresh MarkPagerFragment in instantiateItem and tags the root view with it. destroyItem reads that tag back, calls onDestroyView and removes the view. getItemPosition returns POSITION_NONE unconditionally, and its comment says that is on purpose: notifyDataSetChanged rebuilds all pages. That suits a full reload after setTestInfos, when every page may show stale data. It is the only lever the adapter offers, though, so a change to one question costs a full teardown of every page the ViewPager holds.

The cause is that the adapter has no memory of which position a live page object stands for. getItemPosition only receives the root view, and the adapter keeps nothing keyed by it apart from the fragment tag. So it cannot tell the page that changed apart from the pages that did not. To answer selectively, I need a small map from the page object to the position it was instantiated for. I fill it in instantiateItem and clear the entry in destroyItem, so it only ever holds live pages.

With that map in place, I can add a public refreshItem(int position). It records the target position in a field, calls notifyDataSetChanged, and then resets the field in a finally block. ViewPager handles the notification synchronously. Its observer calls getItemPosition for each live page, then destroyItem and instantiateItem for the ones that come back as POSITION_NONE, all before notifyDataSetChanged returns. So the field only needs to hold its value for the length of that call. Outside refreshItem the field holds a REFRESH_ALL sentinel of -1, and getItemPosition returns POSITION_NONE exactly as before. The existing caller sets the list, sets the activity and presumably calls notifyDataSetChanged; it gets the same full rebuild it gets today.

I thought about two other approaches the code suggests. One is to drop POSITION_NONE altogether and match pages against the list by item identity. That would quietly stop refreshing pages whose eachTest object was mutated in place, which is probably how marking results get written back, since setTestInfos keeps the list by reference. The other is to reuse the tagged fragment by calling setData and initViewWithData on it again. That rests on those methods being safe to call twice, which would still have to be checked. Rebuilding the one page through the normal destroy/instantiate path avoids both risks and keeps onDestroyView being called as it is now.

There are a few edge cases. A refreshItem call with a position below 0 or at or beyond getCount() is ignored, so no stale sentinel or pointless notification is produced. A page whose object is not in the map, which should not happen but costs nothing to cover, answers POSITION_NONE. That is the safe side, because the pager then rebuilds it. A page whose recorded position is now at or past getCount() also answers POSITION_NONE. Without that, a caller who shrinks the list and then calls refreshItem would leave pages beyond the end marked unchanged inside ViewPager. refreshItem is meant for lists whose size has not changed, but this guard keeps misuse from leaving orphan pages. Refreshing a position that is not currently instantiated simply rebuilds nothing. The pager will build that page fresh from the list when it is scrolled to, which is already the correct data.

Take an example with five questions and the pager resting on position 2. With the default offscreen limit of one, that is probably pages 1, 2 and 3 alive. Today, after the caller updates question 2 and calls notifyDataSetChanged, getItemPosition returns POSITION_NONE three times. Three onDestroyView calls follow, then three new fragments inflated through the activity. With the new code, refreshItem(2) makes getItemPosition return POSITION_NONE for the view recorded at 2 and POSITION_UNCHANGED for those at 1 and 3. Exactly one fragment is destroyed and one is rebuilt from testInfos.get(2). A plain notifyDataSetChanged in the same situation still returns POSITION_NONE for all three. refreshItem(7) on that five-item list returns at once and touches nothing.

Besides the method itself, the change needs the HashMap and Map imports, the map and the sentinel fields, one line each in instantiateItem and destroyItem, and a rewrite of getItemPosition. Its Chinese comment now has to say that the full rebuild is the default and that refreshItem narrows it. The class header and the setTestInfos comment both stay true: the root view is still the key object, and notifyDataSetChanged still rebuilds every page. isViewFromObject is unaffected.

A test should pin down a few things. After plain notifyDataSetChanged, getItemPosition still returns POSITION_NONE for every live page object. During refreshItem(k), only the object instantiated at k gets POSITION_NONE, and its fragment's onDestroyView runs while its neighbours' do not. Out-of-range positions are a no-op. After refreshItem returns, a following notifyDataSetChanged rebuilds everything again, which shows the sentinel is restored. A last check is that destroyItem drops the page from the map, so a destroyed view never answers as unchanged.

The map holds the page views only while they are attached, because destroyItem removes them. So the adapter keeps no extra reference to a torn-down fragment beyond what it keeps today, and the map grows no larger than the set of pages the pager keeps alive.

@@ -16,7 +16,9 @@
 import com.lw.a59wrong_t.utils.bucket.PhotoViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkedContentViewPagerAdapter extends PagerAdapter {
 
@@ -27,6 +29,18 @@
     private List<GetPaperDetailAllInfo.eachTest> testInfos = new ArrayList<>();
     private Activity activity;
     private PhotoViewHelper photoViewHelper;
+
+    private static final int REFRESH_ALL = -1;
+
+    /**
+     * Position each live page object was instantiated for; entries leave in destroyItem.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+
+    /**
+     * Only differs from REFRESH_ALL while refreshItem is notifying the pager.
+     */
+    private int refreshPosition = REFRESH_ALL;
 
     /**
      * Does not notify the pager itself; after notifyDataSetChanged, getItemPosition makes every
@@ -67,6 +81,7 @@
         // The tag is how destroyItem recovers the fragment from the view object the pager hands
         // back.
         fragment.getRootView().setTag(fragment);
+        pagePositions.put(fragment.getRootView(), position);
         container.addView(fragment.getRootView());
         return fragment.getRootView();
     }
@@ -75,12 +90,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         MarkPagerFragment fragment = (MarkPagerFragment) ((View) object).getTag();
         fragment.onDestroyView();
+        pagePositions.remove(object);
         container.removeView(((View) object));
     }
 
-    //返回POSITION_NONE，使notifyDataSetChanged()时重建所有页面
+    //默认返回POSITION_NONE，使notifyDataSetChanged()时重建所有页面；
+    //refreshItem()期间只重建指定位置的页面，其余页面保持不动
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (refreshPosition == REFRESH_ALL) {
+            return POSITION_NONE;
+        }
+        Integer position = pagePositions.get(object);
+        if (position == null || position == refreshPosition || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds only the page at the given position from the current list, leaving the other live
+     * pages untouched. Meant for a list whose size is unchanged; use notifyDataSetChanged to
+     * rebuild every page. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        refreshPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = REFRESH_ALL;
+        }
     }
 }
